While a scan runs, the scan helper passes every single advertisement to the listener. A nearby device that advertises several times a second turns into a steady flood of identical "device found" callbacks. Each caller has to remove the duplicates itself, and the listener runs once for every packet. Callers should be able to ask the helper to report each device only once per scan, or again only when its signal strength has changed noticeably. The current behaviour, where every advertisement is reported, must stay the default so existing scanners keep working unchanged.

Today `startScan` wraps the options in a `LeScanCallback`. For every `onLeScan` it builds a `LeScanResult` from the device name, address, rssi and scan record and hands it straight to `options.getListener().onDeviceFound(result)`. Nothing remembers what has already been reported. The adapter calls the callback once per received advertisement, so one device in range for the whole timeout is reported many times with nearly the same data. The class comment even describes this: it "reports each advertisement".

The helper is a process-wide singleton obtained through `getInstance`, and both scanners go through it, `BleScanner` with `startScan`/`stopScan` and `BindScanner` with `stopScan`. So it is the natural single place to thin out the reports, instead of every listener keeping its own seen-set. `ConfigOptions` belongs to another part of the program and may be shared with non-BLE code. I don't want to widen it for this. A setting on the helper fits better: a synchronized `setDuplicateFilter(boolean enabled, int rssiThreshold)`. Because it is off by default, callers that never call it get exactly today's stream of callbacks.

The rule is simple. When filtering is on, an address is reported on its first advertisement in a scan. After that it is reported again only if its rssi differs from the last reported value by at least `rssiThreshold`. A threshold of zero or less means "once per scan", with no re-reporting on signal change. Only the reported value is stored. This avoids slow drift, where a series of small steps would never cross the threshold if I compared against the previous packet instead. Comparing against the last report means the accumulated change eventually triggers a new report.

Take threshold 5 and one device seen at -60, -62, -58 and -54 dBm. Today all four produce an `onDeviceFound`. With the filter, -60 is reported and stored. -62 differs by 2, so it is skipped. -58 differs by 2 from the stored -60 and is skipped. -54 differs by 6, so it is reported and becomes the new stored value. With threshold 0 the same sequence yields only the -60 report. With the filter off, all four still pass.

The state is a `HashMap<String, Integer>` from address to last reported rssi, plus the two settings. I write out the generic arguments instead of using the diamond, to stay on the conservative language level this Jelly Bean-era class obviously targets. That needs `java.util.HashMap` and `java.util.Map` imports. The map is per scan. `startScan` clears it right before assigning `current`, and `finish` clears it next to `leScanCallback = null`. That way memory from a long scan is released as soon as the scan ends, whether it ends by timeout or by cancel, and the next scan starts clean.

Threading needs care. `onLeScan` is delivered on a Bluetooth binder thread. The timeout `finish` runs on the main looper through `handler`. `startScan`/`stopScan` run on whatever thread the scanner uses. So the decision goes into a private synchronized `shouldReport(options, address, rssi)` on the helper, and the setter is synchronized too. The anonymous callback calls it as an outer-class method, so it locks the same monitor as `startScan` and `finish`. The lock is held only for one map lookup and one put. The listener call itself stays outside the lock, as it is today, so a slow listener cannot block `stopScan`.

One edge case: `stopLeScan` does not guarantee that no callback is still in flight. A late advertisement from an old scan could arrive after a new scan has started. If it went through the filter, it would write into the new scan's map and might suppress that device's first real report. So `shouldReport` only applies the filter when the callback's `options` is still `current`. Late advertisements pass straight through and are not recorded, which is exactly what happens to them today. Behaviour with the filter off is untouched for the same reason: the first check returns true without touching the map.

The callback now reads `device.getAddress()` once, before building the result, and reuses it for both the filter key and `result.address`. The result fields stay identical. Name, rssi and scan record come from the same sources, and `onDeviceFound` receives the same object shape as before. `onScanStarted`, `onScanStopped` and `onScanCancelled` still fire at the same points. The filter changes only how many found-callbacks arrive, never the order relative to the start and stop callbacks.

I also update the class comment so it no longer claims that every advertisement is reported unconditionally. The new setter gets a short comment that gives the default, the meaning of the threshold in dBm and the zero-or-less case, because callers will pick the value from that text.

A test should fake the adapter callback and pin down three things. First, with the filter off, the -60/-62/-58/-54 sequence yields four reports. Second, with threshold 5 it yields reports at -60 and -54. Third, with threshold 0 it yields one. It should also check that a second scan reports an address again even if it was seen in the first scan. Finally, it should check that an advertisement delivered with stale options after a new `startScan` does not keep the new scan from reporting that address.

@@ -9,9 +9,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs one LE scan per ConfigOptions on the system Bluetooth adapter, reports each advertisement to
- * the options' listener and stops it when the options' timeout runs out.
+ * the options' listener (or, with the duplicate filter enabled, only new devices and significant signal
+ * changes) and stops it when the options' timeout runs out.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class BleScanHelper {
@@ -23,6 +27,9 @@
     private ConfigOptions current;
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private Runnable timeoutTask;
+    private final Map<String, Integer> seenRssi = new HashMap<String, Integer>();
+    private boolean filterDuplicates;
+    private int rssiThreshold;
 
     public static synchronized BleScanHelper getInstance(Context context) {
         if (instance == null) {
@@ -36,6 +43,17 @@
         adapter = manager == null ? null : manager.getAdapter();
     }
 
+    /**
+     * Controls whether a device is reported more than once during a single scan. When enabled, each
+     * address is reported on its first advertisement and then again only if its signal strength moved
+     * by at least {@code rssiThreshold} dBm since its last report; a threshold of zero or less reports
+     * each address once per scan. Disabled by default, so every advertisement is reported.
+     */
+    public synchronized void setDuplicateFilter(boolean enabled, int rssiThreshold) {
+        this.filterDuplicates = enabled;
+        this.rssiThreshold = rssiThreshold;
+    }
+
     public synchronized void startScan(final ConfigOptions options) {
         if (adapter == null) {
             Log.logInfo(TAG, "no bluetooth adapter");
@@ -44,13 +62,18 @@
         if (current != null) {
             stopScan(current);
         }
+        seenRssi.clear();
         current = options;
         leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                String address = device.getAddress();
+                if (!shouldReport(options, address, rssi)) {
+                    return;
+                }
                 LeScanResult result = new LeScanResult();
                 result.name = device.getName();
-                result.address = device.getAddress();
+                result.address = address;
                 result.rssi = rssi;
                 result.scanRecord = scanRecord;
                 options.getListener().onDeviceFound(result);
@@ -82,10 +105,23 @@
         handler.removeCallbacks(timeoutTask);
         current = null;
         leScanCallback = null;
+        seenRssi.clear();
         if (cancelled) {
             options.getListener().onScanCancelled();
         } else {
             options.getListener().onScanStopped();
         }
     }
+
+    private synchronized boolean shouldReport(ConfigOptions options, String address, int rssi) {
+        if (!filterDuplicates || options != current) {
+            return true;
+        }
+        Integer last = seenRssi.get(address);
+        if (last != null && (rssiThreshold <= 0 || Math.abs(rssi - last) < rssiThreshold)) {
+            return false;
+        }
+        seenRssi.put(address, rssi);
+        return true;
+    }
 }
